When a find-friend article tile that is already on screen gets new data, the whole tile is drawn again. A changed nick or title also sends the unchanged cover through the image loader, which is wasted work and can make the picture flicker. We want such an update to redraw only what looks different: the image when the image differs, the caption when its text differs. The click listener must always be the current one. A tile shown for the first time, or in a reused view, must still be drawn in full, with the same caption text and hiding rules as today.

The bind method does everything in one pass. It sets the listener on the holder, asks ImageLoader for imageInfo at MEDIUM_QUALITY, works out a title that falls back to desc, assembles the caption, and then sets visibility and text on userName. None of those steps asks what the holder is showing already. That is right for a fresh or reused holder, but wasteful when the same tile stays where it is and only one of its values has moved on.

The costly step is the image. Suppose a tile shows nick "Ann" and title "Hi", and the next model has nick "Anna" with an equal imageInfo. Under the present lines the bind calls loadImage for the same picture again before it writes "Anna | Hi". Whether that shows as a flicker depends on how the loader treats a repeated request, which still has to be checked, but the request itself serves no purpose in any case.

Epoxy already has a hook for this situation. Besides the one-argument bind, a model can override a bind that receives the model previously bound to the same holder. The library uses it when diffing finds a changed model and the old one is at hand; otherwise it calls the plain bind. This class overrides only the plain form, so updates fall through to the library default, which simply performs a full bind. The gap is therefore in this model and not in whoever builds the list.

The other route would be to remember on the holder what was last drawn and compare against that inside the plain bind. I decide against it. The holder would then carry state that must be cleared whenever the view is recycled or the image request is cancelled, and a mistake there leaves a wrong picture on a tile. The previous model is supplied by the library exactly when a comparison is meaningful, so nothing extra has to be kept in step.

To draw the parts separately I need them as separate methods. The image call becomes bindImage, and the userName work becomes bindCaption. The plain bind still calls super.bind, sets the listener and then runs both, in the same order as now: image first, caption second. A tile that appears for the first time gets the same treatment as today, including the reset to VISIBLE that protects against a holder left GONE by an earlier tile.

For the image the comparison is Objects.equal on the two imageInfo values, which also copes with null on either side. If ImageInfo has no value equality of its own, two separately parsed objects count as different and the image loads again, which is merely today's behaviour. The risk lies the other way: if some code changes an ImageInfo in place and shares it between models, the comparison sees no difference. That would be unusual with Epoxy models, but it is worth a check on the calling side.

For the caption I compare the finished text and not the separate fields. The title hides desc whenever it is non-empty, so a change in desc often alters nothing on screen. Take nick "Ann", title "Hi" and a desc that goes from "Old" to "New". The present lines reload the image, set the view VISIBLE and write "Ann | Hi" over "Ann | Hi". With the new lines both models produce "Ann | Hi", the captions are equal, and userName is not touched; with an equal imageInfo, the image is left alone too.

Comparing text means the caption has to be available without a view, so the string assembly moves into buildCaption, which returns a String, and the fallback from title to desc moves into resolveTitle. The joining rules keep their conditions: nick and title are joined with " | ", one alone stands by itself, and neither gives an empty string. Building two or three short strings per update is trivial next to an image request, so I see no reason to store the result.

Hiding can then be decided from the same string. The present condition is that nick and _title are both empty, and those are precisely the inputs for which no branch appends anything, so an empty caption means the same thing. If a tile goes from "Ann" to no nick and no text at all, the two captions differ, bindCaption runs and the view ends up GONE. In the opposite direction the captions differ as well, and the reset to VISIBLE brings the view back before the text is set.

The listener needs more care than the drawn parts. It has no visible effect, so it would be easy to skip it when nothing looks different, but the new one may well capture newer data than the old. The partial bind therefore always assigns it to the holder, before either comparison. A tap after an update then reaches the current listener even when the picture and the caption both stay as they are.

Two details of the partial bind are easy to get wrong. It must not call the super version of the two-argument method, because the library default leads back to the full bind and would undo the whole point. It also has to accept any EpoxyModel by its signature, so when the previous one is not a FindFriendRecUserSubItem it hands over to the plain bind. FindFriendRecUserSubItem_ extends this class and inherits the override; the builder's methods and the Holder type keep their shape, so callers need no change.

There are two side effects I accept knowingly. VdsAgent is told about visibility only when the caption is actually written, so an update that leaves the caption alone no longer repeats a VISIBLE notice for an already visible view. And an image that failed to load is no longer retried by accident because a nick changed; it is requested again on the next full bind or when imageInfo differs. Neither was a deliberate feature of the present code as far as I can tell from its comments, and both follow from redrawing only what differs.

A test should bind one model to a holder and then bind a second with the first as its predecessor. With only nick changed, the loader must receive no second request and the text must read "Anna | Hi". With only imageInfo changed, the image must be requested once more and the caption left alone. A desc change behind a non-empty title must touch neither, while the holder still receives the new listener. Moving between an empty and a filled caption must switch visibility both ways, and a predecessor of another model type must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Describes one article tile. bind loads the image at medium quality, hands the click listener to
  * the holder, and builds a caption from nick and a title that falls back to desc, hiding the
- * caption when both are empty. Equality covers the base model, image, nick, title, desc and
- * idType.
+ * caption when both are empty. When the holder already shows an earlier model of the tile, only
+ * the image or caption that differs is drawn again. Equality covers the base model, image, nick,
+ * title, desc and idType.
  */
 package com.lanridex.android.module.home.focus.findfriend;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -51,18 +53,58 @@
   public void bind(Holder holder) {
     super.bind(holder);
     holder.onClickListener = listener;
+    bindImage(holder);
+    bindCaption(holder);
+  }
+
+  /**
+   * Called by Epoxy when the holder already shows an earlier model of this tile. Only what looks
+   * different is drawn again, so a new nick or title does not request the same image twice.
+   */
+  @Override
+  public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof FindFriendRecUserSubItem)) {
+      bind(holder);
+      return;
+    }
+    FindFriendRecUserSubItem previous = (FindFriendRecUserSubItem) previouslyBoundModel;
+
+    // The super method is not called here, because its default is a full bind.
+    // The listener is always replaced: the old one may still refer to outdated data.
+    holder.onClickListener = listener;
+    if (!Objects.equal(imageInfo, previous.imageInfo)) {
+      bindImage(holder);
+    }
+    // Compares the finished text, since a new desc behind a title changes nothing on screen.
+    if (!buildCaption().equals(previous.buildCaption())) {
+      bindCaption(holder);
+    }
+  }
+
+  private void bindImage(Holder holder) {
     ImageLoader.loadImage(holder.articleImage, imageInfo, ImageLoader.MEDIUM_QUALITY);
+  }
 
-    // Falls back to the description when there is no title
+  /**
+   * Falls back to the description when there is no title, and to an empty string when there is
+   * neither.
+   */
+  private String resolveTitle() {
     String _title = "";
     if (!TextUtils.isEmpty(title)) {
       _title = title;
     } else if (!TextUtils.isEmpty(desc)) {
       _title = desc;
     }
+    return _title;
+  }
 
-    // Caption rules, traced: nick "Ann" with title "Hi" gives "Ann | Hi"; only nick gives "Ann";
-    // only title gives "Hi"; neither gives an empty string, and the view is hidden below.
+  /**
+   * Caption rules, traced: nick "Ann" with title "Hi" gives "Ann | Hi"; only nick gives "Ann";
+   * only title gives "Hi"; neither gives an empty string, for which bindCaption hides the view.
+   */
+  private String buildCaption() {
+    String _title = resolveTitle();
     StringBuilder builder = new StringBuilder();
     if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(_title)) {
       builder.append(nick).append(" | ").append(_title);
@@ -73,15 +115,20 @@
     if (TextUtils.isEmpty(nick) && !TextUtils.isEmpty(_title)) {
       builder.append(_title);
     }
+    return builder.toString();
+  }
+
+  private void bindCaption(Holder holder) {
+    String caption = buildCaption();
     // Visibility is reset to VISIBLE first because a reused holder may still be GONE from an
     // earlier tile. VdsAgent is told of each change made to the view.
     holder.userName.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility(holder.userName, View.VISIBLE);
-    if (TextUtils.isEmpty(nick) && TextUtils.isEmpty(_title)) {
+    if (TextUtils.isEmpty(caption)) {
       holder.userName.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(holder.userName, View.GONE);
     }
-    holder.userName.setText(builder);
+    holder.userName.setText(caption);
   }
 
   @Override
